The Traditional Chinese bundle still lets English through. The static getStr helper returns EuserMsg text even for keys this table translates. The cancel button, the page title prefix and several Euser and Erole labels are still English, next to rows that already use Chinese terms for the same things. Five column headings answer only to keys ending in a space. A zh_TW user should read Chinese in all these places, with one wording per term and headings also found under the plain key. Existing keys must keep working, and keys without a translation here must still resolve through getStr as they do today.

This class exists to supply Traditional Chinese text, and it fails at that in three separate ways. One is the static helper, one is wording that was never translated, and one is a handful of column keys that the natural spelling misses. They look unrelated in the source but have the same effect on the reader: something other than Chinese, or nothing at all, where the table is supposed to answer. I treat them as one job, because fixing only one still leaves a mixed screen.

The helper is the plainest case. getStr builds a new EuserMsg and asks it for the key, so the result depends only on that class. A caller who writes EuserMsg_zh_TW.getStr has named the Chinese class explicitly and still gets the base text, which is probably English. The comment above the method even admits this. I see no sensible reading in which a lookup through the zh_TW class should ignore the zh_TW table.

The fix is to ask a new EuserMsg_zh_TW first. An instance built directly with new has no parent bundle, because only getBundle attaches one. So a key absent from this table raises MissingResourceException instead of falling through. I therefore catch that exception and ask EuserMsg exactly as the method does today. Keys that only the base class knows keep their present result, and a key that neither class knows still fails with the exception that EuserMsg raises.

I consider two other routes for the helper. Calling ResourceBundle.getBundle with a locale would bring in its search through candidate bundles and its cache, which is more machinery than a fixed two-step lookup needs. Attaching a parent to the new instance through setParent would also work, but it relies on EuserMsg being a ResourceBundle, while the method today uses nothing beyond its getString. The catch keeps to what is already called here and makes the order of the two lookups obvious.

Take getStr("BUTTON_CANCEL"). Under the present lines the answer is whatever EuserMsg stores, and the row in this table plays no part. Under the new lines it is 取消. The same key through getBundle for zh_TW gives CANCEL today, because the row itself holds the English word, and 取消 afterwards. That row shows why the helper alone is not enough: redirecting getStr to this table without touching the text would only swap one English string for another.

The untranslated wording is concentrated in the enterprise user area. All seven page titles start with the same English phrase, and only the part after the dash is Chinese. LABEL_EUSER and LABEL_EROLE are pure romanised names, and LABEL_EUS, LABEL_EUSER_EDIT_ROLE, LABEL_EROLE_EDIT_GRANTEES and LINK_EUSER_ADMIN_VIEW mix Euser or Erole with Chinese. Meanwhile HEADER_EUSER and HEADER_EROLE already say 企業使用者 and 企業角色. The right words are therefore settled; they are just not used everywhere.

The cause of that drift is that each row spells its term on its own. I put the three recurring terms into private constants and build the affected rows from them, including the rows that are already right. The constant for the title prefix, 企業使用者安全性, is itself built on the user term. For HEADER_EUSER, HEADER_EROLE, HEADER_EUSER_ADMIN and the two select labels the resulting text is identical to today's; they only stop being independent copies. Simply retyping the literals would give the same screen, but it would leave the next row free to drift again.

There is a cost to this: a full title no longer appears as one literal, so searching the source for a whole title finds nothing. I accept that, because the key is still on the row and the differing part of each title stays readable beside it. I keep the constants to the terms that actually vary today. Splitting out words such as the one for editing would turn the table into a puzzle. All three are compile-time constants, so the concatenated rows are ordinary strings when the array is built.

Some Latin text stays on purpose. LINK_EUSER_ADMIN holds euser/userAdmin/euserAdmin, which is a path and not something to translate, even though it contains the word I am replacing elsewhere. Ldap in the login title and header and OID in its label are abbreviations, so I leave them as written. LABEL_EUSER ends in a colon followed by a space while LABEL_EROLE ends in a bare colon. I preserve both endings, since a page may place a value right after them.

The column headings are a different kind of gap. Five keys, such as "COL_USER_NAME ", carry a trailing space, while COL_ATTRIBUTE_VALUE, COL_GROLE_NAME and COL_DATABASE_DN do not. Matching is exact, so getString("COL_USER_NAME") misses this table today and falls to the parent bundle, or raises MissingResourceException if the parent lacks it too. With a plain row beside each spaced one, the same call gives 使用者名稱, and "COL_USER_NAME " gives that text as before.

I do not rename the spaced keys. Other code, including the constants in EuserMsgID, probably uses them in that form, and a rename would silently drop those callers onto the parent bundle. Trimming keys inside the lookup is the other possibility, but it would hide the oddity for every key in order to help five. Explicit rows are dull and easy to check. A short comment says why both spellings are there, so that nobody tidies one of them away.

LINK_EUSER_ADMIN_VIEW appears twice with the same text. The later row wins when the map is built, so today the repetition is harmless. It becomes a trap as soon as the wording changes, because someone updating the first row alone would see no effect. As I am rewording that entry anyway, I keep a single row for it, and the lookup yields one value just as it does now.

Several comments become false with this and have to follow. The opening comment and the one on getStr both say the helper does not return the Chinese text. The one on the table says the spaced keys are the only way to reach the headings and cites the duplicate row as an example. I rewrite those passages to describe the new order of lookup, the two spellings and the rule that a key has one row. Construction per call stays as it is: getStr still keeps nothing between calls, and a key missing here now builds two bundles instead of one, which I find acceptable for a fallback.

A test should pin the results and not the constants. getStr should give 取消 for BUTTON_CANCEL, match EuserMsg for a key only that class has, and throw MissingResourceException for a key in neither. Each of the five headings should give equal text with and without the trailing space. TITLE_EUS_CHANGE_PWD should read 企業使用者安全性 - 變更密碼, and LINK_EUSER_ADMIN should still be the untouched path. A loop over contents that rejects repeated keys would be a cheap guard against another silent duplicate.

@@ -3,12 +3,14 @@
  * administration screens as a ListResourceBundle. The bundle machinery calls getContents when it
  * first needs the table and builds its key lookup from the returned pairs, so
  * ResourceBundle.getBundle with a zh_TW locale resolves these keys here. Keys missing from this
- * table are looked up in the parent bundle that getBundle attaches. The static getStr helper does
- * not read this table at all; it asks a new EuserMsg instance for the key instead.
+ * table are looked up in the parent bundle that getBundle attaches. The static getStr helper
+ * reads this table first as well, and asks a new EuserMsg instance only for keys that have no row
+ * here.
  */
 package oracle.sysman.db.eusr.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *  This class extends ListResourceBundle to contain msgs of euser admin module(Traditional Chinese).
@@ -17,14 +19,23 @@
 {
 
     /**
-     * Static lookup that needs no bundle instance. Its result depends only on EuserMsg, so calling
-     * it through this class does not return the Chinese text stored below.
+     * Static lookup that needs no bundle instance. It returns the Chinese text stored below when
+     * this table has the key, and the EuserMsg text otherwise. A key that neither of them has
+     * ends in the MissingResourceException thrown by EuserMsg.
      */
     public static String getStr(String nKeyName)
     {
-        // A fresh EuserMsg is constructed on each call, so nothing is kept or reused between
-        // calls.
-        return (new EuserMsg()).getString(nKeyName);
+        // Fresh bundles are constructed on each call, so nothing is kept or reused between calls.
+        try
+        {
+            return (new EuserMsg_zh_TW()).getString(nKeyName);
+        }
+        catch (MissingResourceException e)
+        {
+            // An instance made with new has no parent bundle, unlike one from getBundle, so the
+            // fall back to the base texts has to be done here.
+            return (new EuserMsg()).getString(nKeyName);
+        }
     }
   
   /**
@@ -36,11 +47,26 @@
     return contents; 
   }
   
+  /*
+   * Terms shared by the enterprise user administration texts. Rows that mention one of them are
+   * built from these constants, so that every screen uses the same wording.
+   */
+
+  /** The term for an enterprise user, used instead of the English short form "Euser". */
+  private static final String TERM_EUSER = "企業使用者";
+
+  /** The term for an enterprise role, used instead of the English short form "Erole". */
+  private static final String TERM_EROLE = "企業角色";
+
+  /** The name of the whole administration area, which starts each of its page titles. */
+  private static final String TERM_EUS = TERM_EUSER + "安全性";
+
   /**
-   * Each row is a {key, text} pair. Keys are matched exactly, so the COL_ keys written with a
-   * trailing space can only be found by a key that includes that space. When a key appears twice,
-   * as LINK_EUSER_ADMIN_VIEW does, the later row replaces the earlier one as the map is built;
-   * both rows here carry the same text. Example: getBundle for locale zh_TW followed by
+   * Each row is a {key, text} pair. Keys are matched exactly, so a COL_ key written with a
+   * trailing space has a second row without it, and both rows must carry the same text. Apart
+   * from that a key belongs in one row only: if it appeared twice, the later row would silently
+   * replace the earlier one as the map is built. Rows that name an enterprise user or role take
+   * the term from the constants above. Example: getBundle for locale zh_TW followed by
    * getString("LOGIN") yields 登入, while a key absent here falls through to the parent bundle.
    */
   static final Object[][] contents = {
@@ -104,18 +130,18 @@
     
     {"dummy", ""},
     /* EUSR start */
-    {"TITLE_EUS_VIEW", "Enterprise User Security - 檢視使用者詳細資訊"},
-    {"TITLE_EUS_LOGIN", "Enterprise User Security - Ldap 登入"},
-    {"TITLE_EUSER_SECURITY", "Enterprise User Security"},
-    {"TITLE_EUS_EDIT_ROLE", "Enterprise User Security - 編輯角色"},
-    {"TITLE_EUS_CHANGE_PWD", "Enterprise User Security - 變更密碼"},
-    {"TITLE_EUS_EDIT_GRANTEE", "Enterprise User Security - 編輯受權者"},
-    {"TITLE_EUS_EDIT_GLOBALROLES", "Enterprise User Security - 編輯全域角色"},
-    
-    {"HEADER_EUSER_ADMIN", "企業使用者管理"},
+    {"TITLE_EUS_VIEW", TERM_EUS + " - 檢視使用者詳細資訊"},
+    {"TITLE_EUS_LOGIN", TERM_EUS + " - Ldap 登入"},
+    {"TITLE_EUSER_SECURITY", TERM_EUS},
+    {"TITLE_EUS_EDIT_ROLE", TERM_EUS + " - 編輯角色"},
+    {"TITLE_EUS_CHANGE_PWD", TERM_EUS + " - 變更密碼"},
+    {"TITLE_EUS_EDIT_GRANTEE", TERM_EUS + " - 編輯受權者"},
+    {"TITLE_EUS_EDIT_GLOBALROLES", TERM_EUS + " - 編輯全域角色"},
+    
+    {"HEADER_EUSER_ADMIN", TERM_EUSER + "管理"},
     {"HEADER_LDAP_LOGIN", "Ldap 伺服器登入"},
-    {"HEADER_EUSER", "企業使用者"},
-    {"HEADER_EROLE", "企業角色"},
+    {"HEADER_EUSER", TERM_EUSER},
+    {"HEADER_EROLE", TERM_EROLE},
     {"HEADER_EDIT_ROLE", "編輯角色"},
     {"HEADER_CHANGE_PWD", "變更密碼"},
     {"HEADER_EDIT_GRANTEES", "編輯受權者"},
@@ -131,11 +157,11 @@
     {"BUTTON_EDIT_ROLES", "編輯角色"},
     {"BUTTON_ADD_GLOBAL_ROLE", "新增全域角色"},
     {"BUTTON_REMOVE", "移除"},
-    {"BUTTON_CANCEL", "CANCEL"},
+    {"BUTTON_CANCEL", "取消"},
     {"BUTTON_OK", "確定"},
     
-    {"LABEL_SELECT_EUSER_AND", "選取企業使用者並..."},
-    {"LABEL_SELECT_EROLE_AND", "選取企業角色並..."},
+    {"LABEL_SELECT_EUSER_AND", "選取" + TERM_EUSER + "並..."},
+    {"LABEL_SELECT_EROLE_AND", "選取" + TERM_EROLE + "並..."},
     {"LABEL_SEARCH", "篩選"},
     {"LABEL_PASSWORD", "密碼:"},
     {"LABEL_PWD_CONFIRM", "確認密碼:"},
@@ -148,8 +174,8 @@
     {"LABEL_AVAILABLE_ROLES", "可用的角色"},
     {"LABEL_ASSIGNED_ROLES", "指派的角色"},
     {"LABEL_AVAILABLE_USERS", "可用的使用者"},
-    {"LABEL_EUSER", "Euser: "},
-    {"LABEL_EROLE", "Erole:"},
+    {"LABEL_EUSER", TERM_EUSER + ": "},
+    {"LABEL_EROLE", TERM_EROLE + ":"},
     {"LABEL_GLOBAL_ROLES", "全域角色"},
     {"LABEL_GRANTED_USERS", "受權的使用者"},
     {"LABEL_LDAP_HOST", "主機:"},
@@ -157,12 +183,19 @@
     {"LABEL_LDAP_UID", "使用者 ID:"},
     {"LABEL_LDAP_PWD", "密碼:"},
     
+    // The keys that end in a space are kept for callers that look them up in that form; the same
+    // key without the space gives the same heading.
     {"COL_ATTRIBUTE_NAME ", "屬性名稱"},
+    {"COL_ATTRIBUTE_NAME", "屬性名稱"},
     {"COL_ATTRIBUTE_VALUE", "屬性值"},
     {"COL_USER_NAME ", "使用者名稱"},
+    {"COL_USER_NAME", "使用者名稱"},
     {"COL_USER_DN ", "使用者 DN"},
+    {"COL_USER_DN", "使用者 DN"},
     {"COL_ROLE_NAME ", "角色名稱"},
+    {"COL_ROLE_NAME", "角色名稱"},
     {"COL_ROLE_DN ", "角色 DN"},
+    {"COL_ROLE_DN", "角色 DN"},
     {"COL_GROLE_NAME", "全域角色名稱"},
     {"COL_DATABASE_DN", "資料庫 DN"},
 
@@ -170,14 +203,13 @@
     {"ERROR_LOGIN", "登入失敗! 請檢查輸入證明資料和您的伺服器設定."},
     
     {"LINK_EUSER_ADMIN", "euser/userAdmin/euserAdmin"},
-    {"LINK_EUSER_ADMIN_VIEW", "Euser 管理檢視"},
-    {"LINK_EUSER_ADMIN_VIEW", "Euser 管理檢視"},
-    {"LABEL_EUSER_EDIT_ROLE", "Euser 角色編輯"},
-    {"LABEL_EROLE_EDIT_GRANTEES", "Erole 受權者編輯"},
+    {"LINK_EUSER_ADMIN_VIEW", TERM_EUSER + "管理檢視"},
+    {"LABEL_EUSER_EDIT_ROLE", TERM_EUSER + "角色編輯"},
+    {"LABEL_EROLE_EDIT_GRANTEES", TERM_EROLE + "受權者編輯"},
     {"LABEL_EROLE_EDIT_GLOBAL_ROLES", "全域角色編輯"},
     {"LABEL_EUSER_CHANGE_PWD", "變更密碼"},
     {"LABEL_PERFORMANCE", "效能"},
-    {"LABEL_EUS", "Euser 管理"},
+    {"LABEL_EUS", TERM_EUSER + "管理"},
     {"LABEL_OID", "OID"},
     {"LABEL_HOME", "本位目錄"},
 
